The status bar helpers fail in ways a caller cannot see or understand. An alpha outside 0–255 is silently wrapped into some unrelated tint instead of being rejected. On devices older than Lollipop the alpha call crashes, because the window methods it needs do not exist there. Reading the bar height can throw even though the contract says 0 means "unavailable". Adding the top margin does nothing, without any signal, when the view cannot take a margin. These failures should be explicit, graceful, and consistent with the documented behaviour.

`getStatusBarHeight` looks up `status_bar_height` in the system resources and returns 0 only when `getIdentifier` yields 0. The comment above it promises that 0 means the height is unavailable. If the name resolves but `getDimensionPixelSize` cannot read the value as a dimension, it throws `Resources.NotFoundException`, and that escapes into whatever layout code asked for a height. I want that case to fall into the same 0 the contract already uses. The comment has to say so too, because it currently mentions only the missing id.

`setStatusBarAlpha` passes the caller's int straight to `Color.argb`. That method shifts alpha left by 24 bits without masking it, so any value outside 0–255 loses its high bits or spills into the sign bit.

Two examples show the effect. An alpha of 300 (0x12C) becomes 0x2C000000, a tint of 44/255 rather than anything the caller meant. An alpha of -1 becomes 0xFF000000, which is opaque black. The caller gets no hint that the value was wrong. After the change, both values produce an `IllegalArgumentException` whose message names the allowed range and the offending value, for example "Status bar alpha must be in 0-255, got 300". Clamping would be the other option. I reject it because a value of 300 is a programming error, and quietly turning it into 255 would hide the error just as the wraparound does. Callers pass 0 or the default of 112, both in range, so none of them changes behaviour. The no-argument overload delegates with `DEFAULT_ALPHA`, so it is covered without its own check.

The same method calls `setStatusBarColor` and uses `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Neither exists before Lollipop, so on such a device the call ends in a missing-method error. `setAndroidNativeLightStatusBar` already guards its own API level and returns early below M. I mirror that pattern with a LOLLIPOP check, so the call becomes a no-op there instead of a crash. The range check comes before the version check. That way a bad alpha is reported on every device, not only on newer ones where it would have mattered. The javadoc states both the no-op and the exception.

`addMarginTopEqualStatusBarHeight` returns silently when the view is null and again when its layout params are not `MarginLayoutParams`. The second case covers two situations: a view that is not attached yet, whose params are null, and a view whose parent does not support margins. In every case the caller believes the view now clears the bar, but the content stays underneath it. Throwing here would be too harsh. A view built in code and measured later legitimately has no params yet, and some callers invoke this straight from view setup. Instead, the method returns a boolean: true when the margin actually grew, false otherwise. The callers use it as a statement in Kotlin, so a void-to-boolean change still compiles for them and they keep getting the same side effect.

I also treat a height of 0 as failure in that method. Adding 0 leaves the margin unchanged, so reporting true would be a lie. Now that case skips the pointless `setLayoutParams` call and returns false. The height is read once into a local instead of inline inside `setMargins`, so the value checked is the value applied.

A worked example for the margin method: with a top margin of 10 and a 72 px bar, the new margin is 82 and the result is true, exactly as before apart from the return value. With null layout params, today's code does nothing and says nothing. The new code does nothing and returns false.

The existing comment about repeated calls adding the height twice stays true and stays in place, since that behaviour does not change. The file header gains a sentence saying failures are reported as 0 and false, except for the rejected alpha. That way the summary does not imply the helpers always succeed.

A test should pin down several things:
- 0 and 255 are accepted, while -1 and 256 are rejected with the value in the message.
- The margin method returns false and leaves params untouched for a detached view.
- It returns true with the summed margin for a view inside a layout with margin params.
- `getStatusBarHeight` never throws.

@@ -2,6 +2,8 @@
  * Status bar helpers: the bar's height in pixels, a black tint with an alpha behind which content
  * is laid out, the icon colour, and a top margin that moves a view below the bar. Once
  * setStatusBarAlpha lays content under the bar, a view needs that extra margin to clear it.
+ * A height that cannot be read is reported as 0 and a margin that cannot be applied as false;
+ * only an alpha outside 0-255 is rejected with an exception.
  */
 package com.dorromex.sanchuang.util.utilcode;
 
@@ -27,14 +29,31 @@
 
     public static int getStatusBarHeight() {
         // System resources give the platform's own dimension, so no activity is needed; 0 is
-        // returned when the id is not found.
+        // returned when the id is not found or its value cannot be read as a dimension.
         Resources resources = Resources.getSystem();
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return id == 0 ? 0 : resources.getDimensionPixelSize(id);
+        if (id == 0) return 0;
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            // The name resolved but the value is missing or not a dimension on this build;
+            // callers treat 0 as "no status bar" rather than crashing while laying out.
+            return 0;
+        }
     }
 
-    /** Lays the content under a status bar of black at the given alpha (0 = fully transparent). */
+    /**
+     * Lays the content under a status bar of black at the given alpha (0 = fully transparent,
+     * 255 = opaque). Does nothing below Lollipop, where the bar colour cannot be set.
+     *
+     * @throws IllegalArgumentException if alpha lies outside 0-255, which Color.argb would
+     *                                  otherwise truncate into an unrelated tint
+     */
     public static void setStatusBarAlpha(Activity activity, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Status bar alpha must be in 0-255, got " + alpha);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         Window window = activity.getWindow();
         // The translucent flag would override the colour set below, and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
@@ -59,15 +78,24 @@
         decor.setSystemUiVisibility(vis);
     }
 
-    public static void addMarginTopEqualStatusBarHeight(View view) {
-        if (view == null) return;
+    /**
+     * Adds the status bar height to the view's top margin.
+     *
+     * @return true if the margin grew; false if view is null, has no layout params yet (it is not
+     * attached to a parent), has params of a parent that does not support margins, or the bar
+     * height could not be read, in each of which cases nothing is changed
+     */
+    public static boolean addMarginTopEqualStatusBarHeight(View view) {
+        if (view == null) return false;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            // The height is added to the existing margin on each call, so two calls add it twice:
-            // a top margin of 10 with a 72 px bar becomes 82, then 154.
-            mlp.setMargins(mlp.leftMargin, mlp.topMargin + getStatusBarHeight(), mlp.rightMargin, mlp.bottomMargin);
-            view.setLayoutParams(mlp);
-        }
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) return false;
+        int height = getStatusBarHeight();
+        if (height == 0) return false;
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        // The height is added to the existing margin on each call, so two calls add it twice:
+        // a top margin of 10 with a 72 px bar becomes 82, then 154.
+        mlp.setMargins(mlp.leftMargin, mlp.topMargin + height, mlp.rightMargin, mlp.bottomMargin);
+        view.setLayoutParams(mlp);
+        return true;
     }
 }
